The goals pager cannot take a new set of goals once it exists. The adapter gets its list at construction, so a screen whose goals change has to build a new adapter, and the user probably loses the page they are on.

Let a screen hand an existing adapter a new list. A page whose goal is still in the list should stay that goal's page, even at a different position, and every page should show fresh progress. Weekly count loads must stay tied to the right page when goals are added, removed or moved. Existing callers keep working unchanged.

The adapter declares `goals` as a `private var` in its constructor, but it offers no way to assign it from outside. The program's two goals fragments deal with this by calling `onPause()` on the old adapter and constructing a new `GoalsPagerAdapter`. Attaching a new adapter probably sends the pager back to its first page and certainly discards every bound holder. What is missing is a public function on the adapter that swaps the list and tells RecyclerView what happened. I call it `updateGoals`.

Assigning the list and notifying is not enough, because `disposables` is keyed by adapter position. That key is only sound while a position always means the same page. Once goals can shift, a holder can keep its view while its position changes, and the load stored under the old number no longer belongs to whatever is at that number now.

Take goals A, F1 and F2, where F1 and F2 are activity-frequency goals with loads pending under keys 1 and 2, and suppose the new list is A and F2. With position keys, F2's holder is bound again at position 1. `disposables.remove(1)` then disposes F1's load, and a new load is stored under 1. F2's earlier load stays alive under key 2 and still writes into the same holder, which is exactly what the comment in the bind branch says must not happen.

Recycling has the same weakness. `onViewRecycled` looks up `holder.adapterPosition`, and for a holder whose item has been removed that is `NO_POSITION`, which is -1. Nothing is stored under -1, so nothing is disposed. If the position does happen to be valid, it may by then belong to another holder's load.

So I key the map by the holder itself. The subscription writes into `holder.itemView`, so the holder is what a load really belongs to. `ViewHolder` does not override `equals`, so the map compares holders by identity. In the example, binding F2 again removes the entry for F2's own holder and disposes the old load before storing the new one, and recycling F1's holder disposes F1's load whatever position it reports. When the list never changes, each bind still disposes the holder's earlier load first, and recycling still stops that holder's load.

For the notification I considered `notifyDataSetChanged()`, which is the shortest option. It says nothing about which goal went where, so a pager on F2 would probably stay on the same index rather than on the same goal. `DiffUtil` comes with the RecyclerView library already in use and reports insertions, removals and moves. Going from A, F1, F2 to N, A, F1, F2, it reports one insertion at 0, so F2 is known to have moved from position 2 to 3 and the pager can follow it. The comparison runs on the calling thread, which should be fine for the handful of goals a user is likely to have.

Two goals count as the same page when they are equal by `==`. I have to check that `Goal` defines equality by value. If it does not, instances loaded afresh match nothing, so all the old pages are removed and new ones are bound. The content is still correct in that case, but the page does not follow its goal. An edited goal that no longer equals its old self is likewise treated as one page removed and another inserted.

`areContentsTheSame` always returns false, which looks odd in a diff callback. What a page shows depends on recorded trips as well as on the goal; the weekly counts, for instance, come from `TripsModule.tripsPersister`. An equal goal can therefore need a different progress bar, and skipping its bind would leave stale numbers on the page. Building a new adapter binds every page again, and I want `updateGoals` to be just as fresh. The callback also returns a non-null change payload, so that RecyclerView binds the existing holder again in place instead of cross-fading to a second one. Nothing reads the payload, because the default payload overload of `onBindViewHolder` delegates to the one defined here.

The new list has to be assigned before the diff is dispatched, since RecyclerView may ask for counts and types as soon as it is notified. The caller must also pass a separate list. If it mutates the list the adapter already holds and passes that same object, old and new look identical and the size change goes unreported, so the KDoc states this. An empty list needs no special handling, because the diff simply reports removals.

A test should pin down the notifications and the ownership of loads. Updating A, F1, F2 to A, F2 should report one removal at position 1 and a change for each remaining goal, and `getGoalAt(1)` should then return F2. With a load that never completes, binding a holder at one position and then at another should leave only the second load undisposed. Recycling a holder whose item has been removed should dispose its load and leave the loads of other holders alone.

@@ -4,7 +4,8 @@
  * the header from the goal's summary, target date and icon, and adds type-specific behaviour.
  * Weight-loss pages open the weight screen on tap. Activity-frequency pages load weekly trip
  * counts on an io thread and apply a progress bar on the main thread. Each load is kept per
- * position in a map of Disposables, which rebinding, recycling and onPause dispose.
+ * holder in a map of Disposables, which rebinding, recycling and onPause dispose. The goals can be
+ * replaced through updateGoals, which binds every page again.
  */
 package com.ixmevel.callevel.goals
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.goals.model.Goal
 import com.ixmevel.callevel.goals.model.GoalType
@@ -29,11 +31,51 @@
 class GoalsPagerAdapter(val activity: Activity, private var goals: List<Goal>) :
     RecyclerView.Adapter<GoalsPagerAdapter.GoalsRaceViewHolder>() {
     /**
-     * Keyed by adapter position, holding at most one pending weekly-count load per position.
-     */
-    private val disposables = mutableMapOf<Int, Disposable>()
+     * Keyed by holder, with at most one weekly-count load each. Positions would not do as keys,
+     * because they shift when the goals are replaced.
+     */
+    private val disposables = mutableMapOf<GoalsRaceViewHolder, Disposable>()
 
     class GoalsRaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches pages by goal equality, and reports every matched page as changed.
+     */
+    private class GoalsDiffCallback(private val oldGoals: List<Goal>, private val newGoals: List<Goal>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGoals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoals[oldItemPosition] == newGoals[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Progress also depends on recorded trips, so an equal goal may still need a new bind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Never read: a non-null payload makes RecyclerView rebind the holder in place.
+            return newGoals[newItemPosition]
+        }
+    }
+
+    /**
+     * Replaces the goals and binds every page again. A goal that is in both lists keeps its page,
+     * even at a new position. Pass a separate list, not a mutated version of the current one, and
+     * call this on the main thread.
+     */
+    fun updateGoals(newGoals: List<Goal>) {
+        val diff = DiffUtil.calculateDiff(GoalsDiffCallback(goals, newGoals))
+        goals = newGoals
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun getGoalAt(index: Int): Goal {
         return goals[index]
@@ -63,10 +105,10 @@
                 // count list is treated as the current week.
                 val bins = weeklyGoal.generateWeekBins(Date())
 
-                // Disposing any earlier load for this position first keeps two subscriptions from
-                // writing into the same holder.
-                disposables.remove(position)?.dispose()
-                disposables[position] = weeklyGoal.getDateTripCountList(TripsModule.tripsPersister, bins)
+                // Disposing any earlier load for this holder first keeps two subscriptions from
+                // writing into it.
+                disposables.remove(holder)?.dispose()
+                disposables[holder] = weeklyGoal.getDateTripCountList(TripsModule.tripsPersister, bins)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { tripCounts -> tripCounts.map { pair -> pair.second } }
@@ -152,9 +194,9 @@
 
     override fun onViewRecycled(holder: GoalsRaceViewHolder) {
         super.onViewRecycled(holder)
-        // Disposes the load stored under the holder's current adapter position, so a recycled page
-        // stops receiving counts.
-        disposables.remove(holder.adapterPosition)?.dispose()
+        // Disposes the holder's own load, so a recycled page stops receiving counts even when its
+        // goal has been removed and it no longer has an adapter position.
+        disposables.remove(holder)?.dispose()
     }
 
     /**
